Search results show a favorite icon on every provider row, but the icon is only a picture: a screen has no way to learn that the user tapped it. When a provider's favorite state changes, the only way to show it is to hand over the whole list again, which redraws every row.

Let a screen react to taps on the favorite icon separately from opening the provider, and refresh just the affected row once the new state is known. Screens that do not ask for this must behave as they do today, and the icon must not react when favorites are turned off.

Today the favorite icon is output only. While a row is bound, `ViewHelper.setActive` is called on `iconFourth` with whether `SearchDefaults.showFavorites` is the `Shown` mode, and then `details.fav` picks one of two images, 2131231001 for a favorite and 2131231068 otherwise. The header comment names the row and its button as the two sources of the click callback, and the icon is not among them. A tap on the icon therefore probably falls through to the row and opens the provider.

The second half of the gap is the refresh. `showItems` assigns the new list and calls `notifyDataSetChanged()`, so it treats every row as changed. That suits a new search result, and the search screen uses it that way. For one icon going from empty to filled it is too much, because the caller has to rebuild a list and the whole view is bound again.

So I need two things: a way to hear about a tap on the icon, and a way to put one changed provider in place. I do not want the adapter to flip the icon by itself on a tap. It cannot know whether the favorite has really been saved, and an icon that fills and then has to empty again is worse than one that waits. The adapter reports the tap, and the caller answers with the new provider when it has one.

The obvious spot for the callback is a third constructor parameter next to `onProviderClick`, but that is a trap in Kotlin. `onProviderClick` is the last parameter now, so a caller may pass it as a trailing lambda. A new function parameter after it, also with a null default, would silently capture that lambda, and `onProviderClick` would become null. Placing it before `onProviderClick` would break positional calls instead. A nullable property, `onFavoriteClick`, avoids both problems and leaves the constructor alone.

A property can be set late, after rows are already on screen. Since each bind decides whether the icon listens for taps, rows drawn earlier would ignore the new callback until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, providers.size)`. The initial null does not go through the setter, so building an adapter triggers no notification, and with an empty list the range has length 0.

I gather the icon's work in one private function, `bindFavorite`, which takes the binding and the provider. The mode check, the image and the listener belong together, because the listener depends on the same mode as `setActive`. What `setActive` does to the view still has to be checked; it probably hides or disables it. I do not rely on that: the listener is installed only when the mode is `Shown` and a callback exists, so with favorites off a tap never reaches the callback.

Reused holders need care here, as they do for the image. If a holder once had a favorite listener and the callback is later set to null, the old listener must go. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would swallow the tap without passing it to the row, so `isClickable` is set to false too. I do this only when `hasOnClickListeners()` is true, so a screen that never sets `onFavoriteClick` has an icon whose click state is untouched.

For the refresh I add `replaceItem(current, updated)`. It looks for `current` by identity, using `indexOfFirst` with `===`. The callback hands out the very object held in the list, so identity finds the row that was tapped even if an equal entry stands earlier, where `indexOf` could pick the wrong one. It also works if the caller changes `fav` on the same object, provided the class allows that: it passes that object for both arguments.

The function copies `providers` before writing the new entry. `showItems` keeps the list it receives, so writing into it directly would change the caller's list behind its back, and the type is a read-only `List` anyway. One copy per favorite change is cheap. If a new search has replaced the list while a save was in progress, `indexOfFirst` returns -1 and the function returns without touching anything, which is right because the tapped entry is no longer there.

Take providers A, B and C, where B has `fav` false. At present B's icon is 2131231068, and showing a change means passing three items to `showItems`. With the new code a tap on B's icon calls `onFavoriteClick` with B, and the icon stays as it is for the moment. The caller then calls `replaceItem(B, B2)`, where B2 has `fav` true. Position 1 now holds B2 and is the only one notified, and its icon becomes 2131231001. Calling `replaceItem(B, B2)` again finds no B and does nothing.

I pass a payload to `notifyItemChanged`. Without one, the default item animator fades between two holders, which shows as a flicker of the whole row. With one, it reuses the holder. I do not override the bind method that receives payloads, so RecyclerView still runs the full bind. That matters because the click listeners capture the provider: a bind that touched only the icon would leave the row opening B instead of B2.

Tests should pin down that tapping the icon calls only `onFavoriteClick`, with the provider of that row, and that with the callback null or the mode not `Shown` nothing reaches it. They should set the callback, bind, clear it and bind again, then check that the icon is no longer clickable. For `replaceItem` they should check that one position is notified, that the list given to `showItems` keeps its old entry, and that an unknown `current` changes nothing. The header comment also has to mention the icon and the single-row path.

@@ -1,8 +1,10 @@
 /*
  * Shows MedicalProvider items in a RecyclerView. onCreateViewHolder inflates each row and wraps
  * its views in a DialogBinding, and onBindViewHolder fills that binding from the provider at the
- * given position. Both the row and its button pass that provider to the click callback. The list
- * is replaced as a whole through showItems, which redraws every row.
+ * given position. Both the row and its button pass that provider to the click callback. The
+ * favorite icon reports its taps separately, to onFavoriteClick, when a screen has set it. The
+ * list is replaced as a whole through showItems, which redraws every row, while replaceItem
+ * changes one provider and redraws only its row.
  */
 package app.search
 
@@ -21,6 +23,19 @@
     var providers: List<MedicalProvider> = emptyList(),
     val onProviderClick: ((MedicalProvider) -> Unit)? = null
 ) : RecyclerView.Adapter<ProviderListAdapter.ProviderViewHolder>() {
+
+    /**
+     * Called with the provider whose favorite icon was tapped. The icon does not change by itself;
+     * call [replaceItem] once the new state is known. While this is null the icon handles no taps.
+     */
+    // A property and not a constructor parameter: as the last parameter it would capture the
+    // trailing lambda that callers may pass for onProviderClick.
+    var onFavoriteClick: ((MedicalProvider) -> Unit)? = null
+        set(value) {
+            field = value
+            // The icon's listener is set on bind, so rows already on screen must be bound again.
+            notifyItemRangeChanged(0, providers.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         // With attachToRoot false, RecyclerView does the attaching; the root is then cast to
@@ -59,7 +74,7 @@
         with(holder.binding) {
             titleThird.text = details.arabicName
             titleFirst.text = details.addressArabic
-            ViewHelper.setActive(iconFourth, SearchDefaults.showFavorites is SearchDefaults.FavoriteMode.Shown)
+            bindFavorite(this, details)
             // Holders are reused, so each branch sets visibility explicitly: a row that hid the
             // specialization for one provider must show it again for the next. Null and empty both
             // count as missing, and the phone block below follows the same rule.
@@ -79,12 +94,6 @@
                 iconThird.visibility = View.GONE
                 titleFourth.visibility = View.GONE
             }
-            // أيقونة المفضلة حسب حالة العنصر
-            if(details.fav)
-            // Both branches set an image, so a reused row never keeps the previous item's icon.
-            iconFourth.setImageResource(2131231001)
-            else
-                iconFourth.setImageResource(2131231068)
         }
 
         // إضافة مستمع النقر عند الضغط على العنصر والزر
@@ -99,11 +108,51 @@
         }
     }
 
+    private fun bindFavorite(binding: DialogBinding, provider: MedicalProvider) {
+        val favoritesShown = SearchDefaults.showFavorites is SearchDefaults.FavoriteMode.Shown
+        val onClick = onFavoriteClick
+        with(binding) {
+            ViewHelper.setActive(iconFourth, favoritesShown)
+            // أيقونة المفضلة حسب حالة العنصر
+            // Both branches set an image, so a reused row never keeps the previous item's icon.
+            if(provider.fav)
+                iconFourth.setImageResource(2131231001)
+            else
+                iconFourth.setImageResource(2131231068)
+
+            if(favoritesShown && onClick != null){
+                iconFourth.setOnClickListener {
+                    onClick(provider)
+                }
+            }else if(iconFourth.hasOnClickListeners()){
+                // A reused row may still have a listener. Clearing it leaves the view clickable,
+                // which would keep the tap from reaching the row.
+                iconFourth.setOnClickListener(null)
+                iconFourth.isClickable = false
+            }
+        }
+    }
+
     /** Shows [items] in place of the current rows. */
     fun showItems(items: List<MedicalProvider>) {
         providers = items
         // Every row is rebound, because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [updated] in the place of [current] and redraws only that row. [current] must be the
+     * object held in the list, as the click callbacks deliver it; if it is no longer there,
+     * nothing changes.
+     */
+    fun replaceItem(current: MedicalProvider, updated: MedicalProvider) {
+        val position = providers.indexOfFirst { it === current }
+        if(position == -1) return
+        // Copied, so that the list passed to showItems stays as its owner left it.
+        providers = providers.toMutableList().also { it[position] = updated }
+        // The payload lets the item animator keep the same holder, so the row does not flicker.
+        // The row is still bound in full, which gives its listeners the updated provider.
+        notifyItemChanged(position, updated)
     }
 
     override fun getItemCount(): Int {
